When the live channel loader hands back "0", nothing says why. It could be an empty favorites list, an empty category, no recent streams, or an exception that the catch swallows without a trace, such as a page number below 1. When it hands back "1" with no items, a page past the end looks the same as an empty fav_live or recent_live list. The loader should record enough to tell these cases apart: which mode, category and page were asked for, how the page was sliced, and why a load failed. Return values and loaded items must stay exactly as they are.

The loader picks a source by mode and category id. Modes 1 and 2 copy a database list. Mode 3 sorts the recent streams and keeps at most 50. The `_local_unavailable` id and any other category id slice pages of `pageSize` 15 out of a full list. The result is a bare "1" or "0". Everything sits inside one `try` whose handler is `catch (Exception ignored) {}`, so every failure becomes "0" and leaves nothing behind to inspect.

Several different situations therefore look the same from outside. "0" can come from three different empty-list returns, from an exception in a repository call, or from the negative start index that a page below 1 produces. "1" with an empty item list can mean an empty fav_live or recent_live list in modes 1 and 2, or a page whose start is past the end of the list. When a channel screen comes up blank, there is no way to tell which of these happened short of stepping through the code.

This is an Android class, so I use the platform's `android.util.Log` with a private static `TAG` constant. I keep it private because no caller has any reason to reference it. A listener callback or an extra result code would also carry the reason, but it would change what `onEnd` receives. Both activities that build this loader depend on the current "1"/"0" contract. Logging is the only form of diagnostics that leaves results, items and ordering untouched.

The most important spot is the catch. I rename the variable from `ignored` to `e` and log it at error level, together with the mode, category id, page and the exception itself. That turns the silent "0" into something traceable. After the handler the method still falls through to `return "0"`, so behaviour is unchanged. Just before `return "1"` I add a debug summary with the same three parameters and `items.size()`, so every successful load records what it produced.

Each of the three early "0" returns gets a warning naming its source: no recent live streams for mode 3, no favorite live streams for `_local_unavailable`, and an empty category for the generic branch with the id included. Modes 1 and 2 deliberately return "1" on an empty list, and the existing comment says so. For them I only add a debug line after `addAll` when `items` is still empty, stating that "1" is returned anyway.

In the two paged branches, a debug line after `startIndex` and `endIndex` are computed records the page, both indices and the list size. A warning follows when `startIndex >= allChannels.size()`, which is exactly the case where the loop adds nothing yet the method still returns "1". Take 20 channels and page 2: start is 15, end is min(30, 20) = 20, the log reads "covers 15 to 20 of 20", five channels are added, and there is no warning. For page 3 the start is 30 and the end is min(45, 20) = 20. Today that is an empty "1" with no trace; with the change the same empty "1" comes with a past-the-end warning.

A page below 1 is not caught by that warning check, because `startIndex` is negative. For page 0 on 20 channels the start is -15 and the end is min(0, 20) = 0. The range log shows "-15 to 0", and then `allChannels.get(-15)` throws. Today that disappears into a "0". Afterwards it still yields "0", but the error log carries the index exception and the page value. The comment that describes these page cases needs extending to say the past-end case is warned about and the exception is logged. Otherwise it stays accurate.

For mode 3 I log when the recent list holds more than 50 entries, giving the total against the 50 kept, just before `sortByRecent` runs. With 80 recent streams it says "keeping 50 of 80". With 30 it stays quiet, because the loop copies the list whole. I leave `sortByRecent` itself alone so the trimming logic and its live_order reversal are not touched.

Edge cases: `categoryId` may be null for modes 1 to 3, and string concatenation simply prints "null", so none of the new lines can throw. `Log.d` and `Log.w` take plain strings, and `Log.e` takes the throwable as its third argument. No new call happens before the existing calls it follows, so the order of repository and database access is unchanged. The summary runs after every branch, including the modes 1 and 2 paths.

A test should check that each branch still returns the same value and item count as before. That covers 20 channels at pages 2, 3 and 0, an empty category, an empty recent list, and 80 recent streams trimmed to 50. Where log capture is available, the test should also check that page 0 produces an error entry carrying the exception and page 3 produces the past-the-end warning.

@@ -12,6 +12,8 @@
 import app.executor.TaskExecutor;
 import app.iptv.cache.StreamCache;
 import app.iptv.cache.StreamDatabase;
+
+import android.util.Log;
 
 import androidx.nemosofts.BaseActivity;
 
@@ -31,6 +33,10 @@
      * Page size for the two paged branches; pages are numbered from 1.
      */
     public final int pageSize = 15;
+    /**
+     * Log tag for load diagnostics.
+     */
+    private static final String TAG = "LiveStreamLoader";
     public final String categoryId;
     public final int page;
     public final int mode;
@@ -55,21 +61,32 @@
                         "fav_live",
                         repository.getBooleanPref("live_order")
                 ));
+                if (items.isEmpty()) {
+                    Log.d(TAG, "mode 1: fav_live list is empty, still returning 1");
+                }
             } else if (mode == 2) {
                 items.addAll(database.getLiveStreams(
                         "recent_live",
                         repository.getBooleanPref("live_order")
                 ));
+                if (items.isEmpty()) {
+                    Log.d(TAG, "mode 2: recent_live list is empty, still returning 1");
+                }
             } else if (mode == 3) {
                 // An empty recent list returns "0"; otherwise sortByRecent fills items.
                 ArrayList<StreamItem> channels = new ArrayList<>(repository.getRecentStreams());
                 if (channels.isEmpty()) {
+                    Log.w(TAG, "mode 3: no recent live streams, returning 0");
                     return "0";
+                }
+                if (channels.size() > 50) {
+                    Log.d(TAG, "mode 3: keeping 50 of " + channels.size() + " recent live streams");
                 }
                 sortByRecent(channels);
             } else if ("_local_unavailable".equals(categoryId)) {
                 ArrayList<StreamItem> allChannels = new ArrayList<>(repository.getFavoriteLiveStreams());
                 if (allChannels.isEmpty()) {
+                    Log.w(TAG, "category _local_unavailable: no favorite live streams, returning 0");
                     return "0";
                 }
                 // The live_order preference reverses the whole list before slicing, so page 1 then
@@ -79,11 +96,17 @@
                 }
                 if (!allChannels.isEmpty()) {
                     // Example: page 2 of 20 channels gives start 15 and end min(30, 20) = 20, so
-                    // five channels. A page past the end adds nothing yet still returns "1". A
-                    // page below 1 gives a negative start, and the resulting exception ends in
-                    // "0".
+                    // five channels. A page past the end adds nothing and logs a warning, yet still
+                    // returns "1". A page below 1 gives a negative start, and the resulting
+                    // exception is logged and ends in "0".
                     int startIndex = (page - 1) * pageSize;
                     int endIndex = Math.min(startIndex + pageSize, allChannels.size());
+                    Log.d(TAG, "category _local_unavailable: page " + page + " covers " + startIndex
+                            + " to " + endIndex + " of " + allChannels.size() + " channels");
+                    if (startIndex >= allChannels.size()) {
+                        Log.w(TAG, "category _local_unavailable: page " + page
+                                + " is past the end, no channels added");
+                    }
                     for (int i = startIndex; i < endIndex; i++) {
                         items.add(allChannels.get(i));
                     }
@@ -91,6 +114,7 @@
             } else {
                 ArrayList<StreamItem> allChannels = new ArrayList<>(repository.getLiveChannelsByCategory(categoryId));
                 if (allChannels.isEmpty()) {
+                    Log.w(TAG, "category " + categoryId + ": no live channels, returning 0");
                     return "0";
                 }
                 if (Boolean.TRUE.equals(repository.getBooleanPref("live_order"))) {
@@ -99,13 +123,24 @@
                 if (!allChannels.isEmpty()) {
                     int startIndex = (page - 1) * pageSize;
                     int endIndex = Math.min(startIndex + pageSize, allChannels.size());
+                    Log.d(TAG, "category " + categoryId + ": page " + page + " covers " + startIndex
+                            + " to " + endIndex + " of " + allChannels.size() + " channels");
+                    if (startIndex >= allChannels.size()) {
+                        Log.w(TAG, "category " + categoryId + ": page " + page
+                                + " is past the end, no channels added");
+                    }
                     for (int i = startIndex; i < endIndex; i++) {
                         items.add(allChannels.get(i));
                     }
                 }
             }
+            Log.d(TAG, "mode " + mode + ", category " + categoryId + ", page " + page
+                    + ": loaded " + items.size() + " channels");
             return "1";
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            Log.e(TAG, "mode " + mode + ", category " + categoryId + ", page " + page
+                    + ": load failed, returning 0", e);
+        }
         return "0";
     }
 
